The application test checks key reporting for only one click on the clear key, and only that the newest log line under the reporter's tag is the clear-key report. A click that is dropped, or reported twice, still passes. The test also waits up to a fixed time for analytics configuration without failing clearly if the flag never comes up; it then breaks on an empty list. Only the first recorded configuration is checked for the thread it ran on. The tests should report a clear failure when configuration never finishes, check every configuration's thread, and confirm that each clear-key click gives exactly one report.

The test replaces ShadowLog's stream with a PrintStream that records the thread of every line containing the reporter's "configured" text. It puts the static `initialized` flag down, calls `onCreate`, and polls the flag up to 250 times with 20 ms sleeps. It then sleeps 50 ms more and asserts that `configuring.get(0)` is not the main looper's thread. After that it clears the list, calls `onCreate` again, clicks the clear key once, waits 200 ms, and checks two things: no new configuration happened, and the last log line under `AnalyticsReporter.TAG` is "report {screen=001, event=CL1004}".

Three gaps follow from those lines. First, the polling loop just stops after 250 rounds, about 5 s. If the background setup never raises the flag, the test goes on anyway. If nothing was logged, `configuring.get(0)` throws an IndexOutOfBoundsException, which says nothing about the real cause. Second, the comment admits that the application's own start may also have configured while the flag was down, so the list can hold more than one thread. Only the first entry is checked. Third, the report check looks only at the newest line. A reporter that drops some clicks, or logs each click twice, leaves that line unchanged and passes.

I want the wait to end in a real assertion. I move the polling into a small helper, `awaitInitialized`, that loops with the same bounds and then asserts, with a message, that the flag is up. Another helper, `isInitialized`, reads the flag through `ReflectionHelpers`, the same call the loop makes today. The existing comment about the flag being set after the configuration is logged still fits the call site, so it stays. The new test needs the same wait, which is the other reason to make it a helper instead of copying the loop.

For the thread check, I keep the 50 ms grace sleep. I then assert that the list is not empty, so a missing configuration gives a readable message, and I loop over every recorded thread asserting `assertNotSame` against the main looper's thread. The comment above it claims something about the first configuration only, so I rewrite it to say that every configuration ran off the main thread. This is stricter than before and drops no check. The later `configuring.clear()` and the zero-size assertion stay as they are.

The feature is a second test, `everyClearKeyClickIsReportedOnce`. It waits for initialization and builds and sets up `CalculatorActivity` the same way the first test does. It counts the log lines under the reporter's tag whose message equals the clear-key report, clicks the clear key three times, sleeps 200 ms as the first test does, and expects the count to have grown by exactly three. I count after `setup()` and compare the difference, not the absolute number. That way any report logged while the activity starts, or left over from the application's start, does not matter. I wait for initialization first because a report made before configuration might be dropped, and that would be a different failure from the one this test targets. It does not touch `ShadowLog.stream`, so it needs no `finally` block.

The report text now appears in two tests, so I put it in a constant, `CLEAR_REPORT`, with a short comment. The first test's final assertion uses that constant with the same value, so its meaning does not change. I look up the button through the activity on each click. That way I need no `View` import, and the only new import is `assertTrue`.

As an example, suppose the background setup never logs. Today the loop runs its 250 rounds, the 50 ms sleep passes, and `configuring.get(0)` on an empty list throws an IndexOutOfBoundsException. With the change, the helper fails with "analytics was not configured within 5 s". If it logged but never raised the flag, the same message appears, where today the test runs on into the rest of its checks.

A second example: suppose the count before the clicks is 0 and the reporter logs only the last of three rapid clicks. The first test still passes, because its newest line is the report. The new test sees a count of 1, not the expected 3, and fails. If each click were logged twice, the count would be 6, which also fails.

@@ -28,9 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorApplicationTest {
+
+    // What the reporter logs for one click on the clear key.
+    private static final String CLEAR_REPORT = "report {screen=001, event=CL1004}";
 
     @Test
     public void analyticsIsConfiguredOnceOffTheMainThreadAndHearsKeys() throws Exception {
@@ -53,13 +57,14 @@
             app.onCreate();
             // The flag is set just after the configuration is logged. The start of this test's
             // application may have configured too while the flag was down; after that it stays up.
-            for (int i = 0; i < 250 && !ReflectionHelpers.<Boolean>getStaticField(CalculatorApplication.class, "initialized"); i++) {
-                Thread.sleep(20);
+            awaitInitialized();
+            Thread.sleep(50);
+            // At least one configuration was recorded, and every one of them, whichever onCreate
+            // caused it, ran on a thread other than the main looper's.
+            assertTrue("no configuration was logged", configuring.size() > 0);
+            for (Thread thread : configuring) {
+                assertNotSame(Looper.getMainLooper().getThread(), thread);
             }
-            Thread.sleep(50);
-            // The configuration recorded first, whichever onCreate caused it, ran on a thread
-            // other than the main looper's.
-            assertNotSame(Looper.getMainLooper().getThread(), configuring.get(0));
             configuring.clear();
             app.onCreate();
             Robolectric.buildActivity(CalculatorActivity.class).setup().get()
@@ -71,10 +76,48 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AnalyticsReporter.TAG);
             // The last log line under the reporter's tag is the report made for the clear key
             // click.
-            assertEquals("report {screen=001, event=CL1004}", logs.get(logs.size() - 1).msg);
+            assertEquals(CLEAR_REPORT, logs.get(logs.size() - 1).msg);
         } finally {
             // Restores the default so later tests do not log into this stream.
             ShadowLog.stream = null;
         }
     }
+
+    @Test
+    public void everyClearKeyClickIsReportedOnce() throws Exception {
+        awaitInitialized();
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // Counted after setup so reports made while the activity starts are not included.
+        int before = countLogs(CLEAR_REPORT);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.calc_keypad_btn_clear).performClick();
+        }
+        Thread.sleep(200);
+        // Each click gives exactly one report: none is dropped and none is doubled.
+        assertEquals(before + 3, countLogs(CLEAR_REPORT));
+    }
+
+    // Waits up to about 5 s for onCreate's configuration to put the static flag up, and fails
+    // if it never does.
+    private static void awaitInitialized() throws InterruptedException {
+        for (int i = 0; i < 250 && !isInitialized(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("analytics was not configured within 5 s", isInitialized());
+    }
+
+    private static boolean isInitialized() {
+        return ReflectionHelpers.<Boolean>getStaticField(CalculatorApplication.class, "initialized");
+    }
+
+    // Counts the log lines under the reporter's tag whose message is exactly msg.
+    private static int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsReporter.TAG)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
